Notification rows are reused by the list as the user scrolls, and a reused row keeps state from the notification it showed before. Wrapped content text keeps the height measured for the old text, so a one-line message can sit in a tall, mostly empty box. A height change that is still queued can land on the next notification. A button collapse that is still running can keep shrinking buttons that now belong to a different notification. Binding a new notification should start the content text and the button row from a clean state.

The row is built to be recycled. The notification list hands its convertView back to bind whenever it is already a NotificationContainerView. doBind is written as if each call started fresh: it clears heightAdjusted, rebuilds the button row and restyles the texts. Two pieces of state outlive that reset, though. One is the height an ApplyContentHeight Runnable put on the content TextView. The other is the HeightAnimation started on the row to collapse the action buttons.

Take the content height first. doInitViews limits the content to one line with setMaxLines(1). When doLayout finds a text Layout with more than one line and heightAdjusted is false, it posts an ApplyContentHeight. That Runnable later calls setHeight with the Layout height. On a TextView, setHeight fixes the minimum and the maximum height to that pixel value, and setting a maximum height replaces the maximum line count. After the Runnable runs, the content is no longer a one-line view: it is pinned to a fixed pixel height. Nothing ever undoes this. doBind only clears heightAdjusted, and doLayout only acts when the new text reports more than one line.

With concrete values: a row shows a three-line message whose Layout height is 150 px, so the content text is set to 150 px. The list then reuses that row for a notification whose text is "Hi". doBind clears the flag and sets the text. doLayout sees one line and posts nothing, and "Hi" is drawn in a 150 px box. After the fix, doBind sets the minimum height back to 0 and the line limit back to 1 before it touches the text, so "Hi" gets the single-line height it would have in a fresh row. A multi-line text still gets its height posted on the next layout pass, as before.

The queued Runnable is the second part of the same problem. doLayout posts and moves on, and the Runnable keeps only the owner and a number. If the row is rebound between the post and the run, the old height is applied to the new notification. When the new text is a single line, doLayout never posts a correcting value, so the wrong height stays. I want the row to remember which ApplyContentHeight it posted. doBind should take that one off the queue with removeCallbacks, and the Runnable should do nothing unless it is still the one the owner is waiting for. Either guard alone covers the normal case. I keep both because removeCallbacks keeps the queue clean, and the identity check in run makes the Runnable harmless however it ends up running. run clears the pending reference before it applies the height, so a later doBind does not try to remove a Runnable that has already run.

I also considered a counter bumped in doBind and copied into each Runnable. It would work, but it adds a second piece of state next to heightAdjusted. A single reference to the pending Runnable already answers both questions: is something queued, and is this the one that is queued. The Runnable goes through contentTextOf so that it still works when the SDK is disabled. I leave that path alone. doLayout only runs when the SDK is enabled, so the pending reference is only set on that path anyway.

Now the buttons. When a bind goes from some buttons to none, doBind creates a HeightAnimation on actionButtonsContainer with a 300 ms duration and starts it on the row itself. On every frame, applyTransformation writes a blend of the captured start height and 1 px into the container's LinearLayout params and requests a layout. The animation holds its own reference to those params. If the row is rebound to a notification with buttons before the 300 ms are up, doBind sets the params height back to actionButtonsHeight and adds new buttons. The next frame of the old animation then overwrites that value and carries on down to 1 px. The new buttons end up squashed out of sight.

As an example, take a container 120 px tall. The user confirms a friend request, so the row is rebound as consumed and the collapse starts. A moment later the list reuses the row for a notification with one action button. Today doBind writes 120, the next frame writes a value between 120 and 1 depending on how far the animation has run, and the last frame writes 1. The button sits inside a 1 px container. After the fix, doBind ends the running collapse before it rebuilds the row, and then the visible branch writes 120 and the button shows at full height.

The row keeps the HeightAnimation it started. Ending it early means two things. clearAnimation stops further frames, but only when getAnimation on the row still returns that same animation. When the animation has already finished, the platform has usually cleared it from the view, and I do not want to clear any other animation the row might be running. Second, the container is put straight into the state the last frame would have left it in, which is 1 px. I do not simply stop the animation where it is, because that breaks the consumed case. If a row is rebound to a consumed friend request while a collapse is still running, the container already has no children. previousChildCount is 0, so no new collapse starts, and the consumed branch does not touch visibility or height. Stopping mid-way would leave an empty, visible container at some height in between. Jumping to the end gives the result the animation would have given. So HeightAnimation gets a small method that writes 1 px into its params, sets them on the target and requests a layout, just as its last frame does.

Jumping to the end is always safe for the branches that show buttons, because both of them write actionButtonsHeight back right after. The branch with no buttons sets the container to GONE, so its height does not matter there. When the collapse has already finished, jumping again writes the same 1 px. When the row was never drawn, the animation may not have advanced at all. Clearing it and jumping then gives the same outcome a finished animation would have given.

Both resets run in doBind right after heightAdjusted is cleared. They come before previousChildCount is read and before removeAllViews, so the collapse check that follows sees the same child counts as today. The early return for an equal notification is unchanged: binding the same notification again still leaves the height flag, the content height and any running animation alone, as the comment there says. I extend the comment beside heightAdjusted in doBind to say that the old height is undone and that a running collapse is ended. I also extend the comment in doLayout, because doBind now drops an unsent Runnable as well as clearing the flag.

Nothing changes for callers. bind keeps its signature and its SafeDK wrapping. The new helpers are private and called from doBind, like checkFriendRequest is called through its wrapper. eventDelegate and the click routing are untouched. The existing test sequence binds read, read, unread friend request and consumed friend request on one row, and it should behave as before. The differences are that the collapse started by the second bind is now ended by the unread friend request bind, and that the consumed bind at the end now starts a collapse that the row tracks.

A test should pin down three things. First, a row whose content text has been given a height, then rebound to a single-line notification, reports a max line count of 1 and a minimum height of 0. Second, an ApplyContentHeight posted before a rebind has no effect on the content text when it runs. Third, a row rebound from two buttons to a consumed friend request and then, without letting the animation finish, to a notification with one action button ends with the container at its inflated height and one child. A fourth case worth keeping is consumed followed directly by another consumed friend request with a different notification. Its container should end at 1 px rather than somewhere in the middle.

@@ -90,6 +90,17 @@
      * doLayout from posting again on every later layout pass until doBind clears it.
      */
     private boolean heightAdjusted;
+    /**
+     * The content height change posted by doLayout that has not run yet, or null. doBind takes it
+     * off the queue, and the Runnable ignores itself once it is no longer the pending one, so a
+     * height measured for one notification never lands on the next.
+     */
+    private ApplyContentHeight pendingContentHeight;
+    /**
+     * The collapse started by the last doBind, or null. doBind brings it to its end before
+     * rebuilding the button row so that its remaining frames cannot shrink the next buttons.
+     */
+    private HeightAnimation collapseAnimation;
 
     /**
      * Filled by EventRelay.inject at the start of doInitViews, before any strings are read from
@@ -240,9 +251,11 @@
 
             // Example: the content wraps to 3 lines whose Layout height is 150 px. A Runnable that
             // calls setHeight(150) is posted to run after this layout pass rather than inside it.
-            // The flag then stops any repost until the next doBind.
+            // The flag then stops any repost until the next doBind, which also drops the Runnable
+            // if it has not run by then.
             if (lines > 1 && !heightAdjusted) {
-                post(new ApplyContentHeight(this, height));
+                pendingContentHeight = new ApplyContentHeight(this, height);
+                post(pendingContentHeight);
                 heightAdjusted = true;
             }
         }
@@ -274,8 +287,11 @@
         }
 
         // A different notification may wrap differently, so the next layout pass must measure its
-        // content again.
+        // content again. The height an earlier notification left on the content text is undone
+        // first, and a collapse still running for the earlier button row is brought to its end.
         heightAdjusted = false;
+        resetContentHeight();
+        finishCollapse();
 
         // The status comparison ignores case. Any status other than "unread", including null,
         // takes the read styling.
@@ -464,9 +480,9 @@
         // 2 buttons to 0 starts a 300 ms animation. Going from 0 to 0 starts none, so an already
         // collapsed row is not animated again.
         if (actionButtonsCount == 0 && actionButtonsCount != previousChildCount) {
-            HeightAnimation heightAnimation = new HeightAnimation(actionButtonsContainer);
-            heightAnimation.setDuration(300);
-            startAnimation(heightAnimation);
+            collapseAnimation = new HeightAnimation(actionButtonsContainer);
+            collapseAnimation.setDuration(300);
+            startAnimation(collapseAnimation);
         }
 
         // The same formatted string is both shown and passed to toContentDescription, so the
@@ -477,6 +493,38 @@
         createdAtText.setClickable(true);
 
         styler.styleDivider(divider, false);
+    }
+
+    /**
+     * Undoes what an earlier ApplyContentHeight did to the content text. setHeight fixes both the
+     * minimum and the maximum height, and a maximum height replaces the one-line limit set in
+     * doInitViews, so both limits are put back here. A height change that has been posted but
+     * has not run yet is taken off the queue.
+     */
+    private void resetContentHeight() {
+        if (pendingContentHeight != null) {
+            removeCallbacks(pendingContentHeight);
+            pendingContentHeight = null;
+        }
+        contentText.setMinHeight(0);
+        contentText.setMaxLines(1);
+    }
+
+    /**
+     * Ends the last collapse animation, if any. Its frames stop, and the button container is left
+     * at the 1 px the last frame would have given it, so a bind that shows no buttons ends up
+     * where the finished animation would have left it. Branches that show buttons write
+     * actionButtonsHeight back afterwards.
+     */
+    private void finishCollapse() {
+        if (collapseAnimation == null) {
+            return;
+        }
+        if (getAnimation() == collapseAnimation) {
+            clearAnimation();
+        }
+        collapseAnimation.jumpToEnd();
+        collapseAnimation = null;
     }
 
     /**
@@ -605,6 +653,16 @@
             startHeight = this.layoutParams.height;
         }
 
+        /**
+         * Puts the target straight into the state the last frame leaves it in, which is the 1 px
+         * applyTransformation reaches at an interpolatedTime of 1.
+         */
+        void jumpToEnd() {
+            layoutParams.height = 1;
+            target.setLayoutParams(layoutParams);
+            target.requestLayout();
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             System.out.println("### changing height from " + startHeight);
@@ -636,6 +694,12 @@
         }
 
         public void run() {
+            // A Runnable that doBind has dropped or replaced no longer matches the owner's pending
+            // one, and its height belongs to an earlier notification.
+            if (this.owner.pendingContentHeight != this) {
+                return;
+            }
+            this.owner.pendingContentHeight = null;
             NotificationContainerView.contentTextOf(this.owner).setHeight(this.height);
         }
     }
